The beneficiary entry decides whether to compose or skip by testing bare numbers. 0x93 is in hex and 146 in decimal, and the comment works through one example without saying which bits allow a skip. The bits written for the item scope and the index cannot be matched to that test without doing the arithmetic by hand. Make the decision readable in terms of what each bit stands for, with exactly the same outcome for every input.

The code at the centre of `invoke` does two related things. First it folds change bits into `dirty`: 4 or 2 for the item scope, 32 or 16 for the index. Then it masks `dirty` with 0x93 and compares the result with 146 to get `shouldExecute`. The two steps depend on each other, because 146 contains exactly the "unchanged" values 2 and 16 that the first step writes, but nothing in the code states that link.

Breaking the numbers up shows what is hidden. 146 is 2 + 16 + 128, and 0x93 is 147, the same bits plus 1. So execution is not requested only when the scope's 2, the index's 16 and the 128 bit are all set and the lowest bit is clear. The folding never writes 128, so that bit can only arrive in `changed`. This is the least obvious fact here, and the present comment does not mention it. It only shows that 18 is not 146.

I want each bit to have a name, and I want the skip value and its mask to be derived from those names rather than written out again. Rewriting 146 as 0x92 would fix the mixed radix, but the reader would still have to decode it. A longer comment would explain the numbers, but it could drift away from them. With `SKIP_BITS` built from `SCOPE_SAME`, `INDEX_SAME` and `CALLER_BIT`, the folding and the test share one definition. The names belong in a private companion object, since only this class needs them. `CaseFunction` constructs this class, and the constructor keeps its signature.

The folding itself can also be simpler. Today the scope uses an `if`/`else` expression that ORs in `changed`, while the index uses a plain conditional update, although both do the same job. Starting from `dirty = changed` lets both take the second form. The cast of `xh` to `androidx.compose.runtime.d` is written three times, and the last one always runs, so a single `composer` value before the folding can serve all of them. I keep it after the conversion of `changedArg`, so a bad argument still fails on the same cast as before.

Two inputs show that the results match. With `changed` = 0 and nothing reported as changed, the present lines give `dirty` = 18. Masked with 0x93 that is still 18, so `shouldExecute` is true. The new lines build the same 18 from `SCOPE_SAME` and `INDEX_SAME`, and `CALLER_BIT` is missing, so the answer is again true. With `changed` = 128 and nothing changed, both versions reach 146 and give false. If `f` reports a new index in that second case, `dirty` is 162, the masked value is 130, and execution is requested in both.

A test should pin down those three cases, plus one where `changed` already carries scope or index bits. In that last case `h` or `f` must not be called for the argument concerned, and the incoming bits must be kept. It should also check that an odd `changed` passes 1 as the first argument of `Q` and makes `shouldExecute` true, because the mask includes the lowest bit and the skip value does not.

@@ -1,7 +1,8 @@
 /*
  * Composes one saved-beneficiary entry for a list index. It unpacks four untyped arguments, folds
  * change bits for the item scope and the index into dirty, and then either calls sk2.c with
- * items[index], the current country and the selection callback, or calls T.
+ * items[index], the current country and the selection callback, or calls T. The bits behind that
+ * decision are named in the companion object.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -21,22 +22,19 @@
         val itemIndex = (index as Number).toInt()
         val xh = composerArg as XH
         val changed = (changedArg as Number).toInt()
-        // When bits 1 and 2 of changed are both 0, h on the item scope decides the bits: 4 if it
-        // reports a change, otherwise 2.
-        var dirty = if ((changed and 6) == 0) {
-            (if ((xh as androidx.compose.runtime.d).h(lazyItemScope)) 4 else 2) or changed
-        } else {
-            changed
+        val composer = xh as androidx.compose.runtime.d
+        // h and f are only asked about an argument whose bits are both 0 in changed.
+        var dirty = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or if (composer.h(lazyItemScope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((xh as androidx.compose.runtime.d).f(itemIndex)) 32 else 16
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or if (composer.f(itemIndex)) INDEX_CHANGED else INDEX_SAME
         }
-        // Execution is requested unless dirty masked with 0x93 equals 146; for example, changed =
-        // 0 with an unchanged scope and index gives dirty = 2 or 16 = 18, and 18 and 0x93 = 18,
-        // which is not 146, so shouldExecute is true.
-        val shouldExecute = (dirty and 0x93) != 146
-        val forceSkip = dirty and 1
-        val composer = xh as androidx.compose.runtime.d
+        // Execution is requested unless SCOPE_SAME, INDEX_SAME and CALLER_BIT are all set and
+        // FORCE_SKIP_BIT is clear; changed = 0 lacks CALLER_BIT, so it always requests execution.
+        val shouldExecute = (dirty and SKIP_MASK) != SKIP_BITS
+        val forceSkip = dirty and FORCE_SKIP_BIT
         if (composer.Q(forceSkip, shouldExecute)) {
             // recipientCountryProvider is called again each time this entry composes.
             val beneficiary = items[itemIndex]
@@ -48,4 +46,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val FORCE_SKIP_BIT = 1
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+
+        // invoke never sets this bit itself; it is in dirty only when changed already has it.
+        const val CALLER_BIT = 128
+
+        const val SKIP_BITS = SCOPE_SAME or INDEX_SAME or CALLER_BIT
+        const val SKIP_MASK = SKIP_BITS or FORCE_SKIP_BIT
+    }
 }
